The encyclopedia screen always opens on its first tab. A host that wants to bring the user straight to the category list or to the user's own list has no way to ask for it.

The same fixed choice hurts when a result with request code 1 comes back: the pages are rebuilt and the user is thrown onto the first tab, whichever one they were reading.

Let a host choose the opening tab when it creates the screen, and keep the selected tab across that rebuild. Hosts that ask for nothing must still open on the first tab.

The first tab is wired in as a literal. onCreateView builds the adapter, calls setCurrentItem(0) on the pager and then setViewPager(mViewPager, 0) on the indicator. Nothing a host can say reaches either call, so the opening tab is not a default but the only possibility. The refresh branch in onActivityResult repeats the literal when it ends with setViewPager(mViewPager, 0).

These are two symptoms of one gap: the class has no notion of which tab is wanted. At opening time the wish belongs to the host. During a refresh it belongs to the user, and the pager already knows it through getCurrentItem. So I need one value carried in from outside, one value read from the pager, and a single way to attach pages at a given position.

For the host's side I use fragment arguments and a static factory, newInstance. BKMain creates this fragment with its no-argument constructor, and that has to keep working, both for that caller and because the framework itself re-creates fragments through that constructor. A constructor with a parameter would lose its value on such a re-creation, while arguments are kept with the fragment. A public setter would have the same weakness and would also raise the question of when it may be called.

The tabs need names a host can use, because a bare 2 in an activity says nothing. I add three public integer constants, TAB_RECOMMEND, TAB_CATEGORY and TAB_MINE, with the values 0, 1 and 2. An enum would be stricter, but the pager and the indicator both take plain indices, and an enum would have to be converted at each of those calls. The price is that the constants must agree with the order in which initData fills its lists, so the comments on both sides say so.

Since an int can hold anything, newInstance rejects values outside that range with an IllegalArgumentException. Passing 7 through would leave the pager and the indicator to make sense of it separately, and the two might not agree. The mistake is a programming error in the host, so it is better to surface it at the call than as an odd tab strip later. No existing caller is affected, because the method is new.

The value is read in onCreate, next to the assignment of ctx, which runs before onCreateView and therefore before startTab is needed. The field starts as TAB_RECOMMEND, and the arguments are consulted only if there are any. A fragment made with the plain constructor thus has startTab equal to 0 and reaches the same two calls with the same index as today.

The refresh needs more care than swapping the literal. The present branch strips the pager with removeAllViews, refills the lists and calls notifyDataSetChanged on the existing adapter. Whether a page that is already showing gets its view back then depends on what PoliticsFragmentPagerAdapter reports about item positions. If it reports them as unchanged, which is the library default, the pager probably believes the current page is still in place although its view is gone. A jump to a tab far enough away can hide that, because the target page is set up anew; staying on the same tab would expose it as a blank page.

For that reason I do not keep the strip-and-notify sequence with a different index at the end. onCreateView already has a sound way to put pages into the pager: a new adapter over the same lists, handed to setAdapter. ViewPager then releases its old items through the old adapter, removes their views itself and asks the new adapter for pages. I move that into a private bindPages method that takes the tab to select, and both paths use it. The explicit removeAllViews and the getAdapter call with its ignored result have no purpose after that.

The order inside the refresh matters. Attaching an adapter puts the pager back at position 0, so the selected tab has to be read before bindPages runs; read afterwards it would always be 0. The indicator is still told that its data changed, and only then given the pager and the index, the same order the branch uses now. I keep that notification out of bindPages, because on the first view creation the indicator has no pager yet and probably could not handle the call.

Clearing the page list also has to settle in one place. Today initWidget clears fragments for the view creation path and the refresh branch clears it again for its own path, while initData clears only the titles. With both paths going through initData and then bindPages, it makes sense for initData to empty both lists before it fills them. A caller then cannot end up with doubled pages by forgetting a step, and initWidget is left with only the view lookups.

Take a host that wants the user's own list. Today there is nothing to pass, and onCreateView selects index 0. With the change, newInstance(TAB_MINE) stores 2, onCreate puts 2 into startTab, bindPages calls setCurrentItem(2) and the indicator receives 2 as well. With the plain constructor there are no arguments, startTab stays 0, and both calls receive 0 as they do now.

Now take a user on the third tab when a result with request code 1 arrives. At present the branch finishes with setViewPager(mViewPager, 0), so the user lands on the recommended list. Afterwards currentTab is 2, the pages are rebuilt, and the pager and the indicator are both set to 2. A user on the first tab sees index 0 in both versions. Any other request code still skips the branch entirely.

One interaction is worth knowing. ViewPager saves its own position as view state, and the framework normally restores that after onCreateView. When the fragment is re-created after a rotation, the tab the user had moved to should therefore probably win over startTab. That is the behaviour I want, since the argument is about opening the screen and not about overruling the user. I leave that mechanism alone and do not store the position a second time. Whether the pages after a refresh are new fragment instances or existing ones attached again depends on the adapter's base class, and that still has to be checked if some page relies on it.

A test should pin down that the plain constructor opens at index 0, that each of the three constants opens its matching page with the matching title selected, and that newInstance throws for -1 and 3. For the refresh it should select index 2, deliver request code 1, and check that the pager still reports 2, that the adapter still counts three pages, and that the visible page has a view. The last check matters most, because it is the one that a plain change of index could fail without anyone noticing.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages in a ViewPager with an indicator: a recommended list, the category list
  * and the user's list, each titled from string resources. Each view creation clears and refills
  * the fragment list and the title list. It then attaches a new pager adapter built on the child
- * fragment manager and selects the first tab. Both lists are filled in the same order, so title i
- * belongs to page i.
+ * fragment manager and selects the start tab, which is the first one unless newInstance was given
+ * another. A result with request code 1 rebuilds the pages in the same way but stays on the
+ * selected tab. Both lists are filled in the same order, so title i belongs to page i.
  */
 package hg.zp.mengnews.application.baike.fragment;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class Fragment_BaiKeMain extends Fragment implements View.OnClickListener {
+    // Tab positions for newInstance. They must match the order in which initData fills its lists.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentActivity ctx;
     private ViewPager mViewPager;
     private TabPageIndicator_tieba mIndicator;
@@ -37,6 +45,22 @@
     ImageView ivDragColumn;
     private View layout;
     ImageView fg_msg_ivset;
+    private int startTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A fragment
+     * made with the plain constructor opens on the first tab.
+     */
+    public static Fragment_BaiKeMain newInstance(int startTab) {
+        if (startTab < TAB_RECOMMEND || startTab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        Fragment_BaiKeMain fragment = new Fragment_BaiKeMain();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +77,8 @@
         }
         initWidget();
         initData();
-        mAdapetr = new PoliticsFragmentPagerAdapter(getChildFragmentManager(),
-                fragments, columnList);
-        mViewPager.setAdapter(mAdapetr);
-        mViewPager.setCurrentItem(0);
-        mIndicator.setViewPager(mViewPager, 0);
+        bindPages(startTab);
+        mIndicator.setViewPager(mViewPager, startTab);
         return layout;
     }
 
@@ -66,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // onCreateView reads ctx, and the lifecycle runs it after onCreate.
         ctx = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        }
     }
 
     @Override
@@ -73,20 +98,28 @@
         super.onAttach(ctx);
     }
 
+    /**
+     * Attaches a new adapter over the current pages and titles and selects the given tab. The
+     * caller updates the indicator afterwards.
+     */
+    private void bindPages(int tab) {
+        mAdapetr = new PoliticsFragmentPagerAdapter(getChildFragmentManager(),
+                fragments, columnList);
+        mViewPager.setAdapter(mAdapetr);
+        mViewPager.setCurrentItem(tab);
+    }
+
     public void initWidget() {
         mViewPager = (ViewPager) layout.findViewById(R.id.mViewPager);
         mIndicator = (TabPageIndicator_tieba) layout.findViewById(R.id.id_indicator);
-        // initData appends to this list, so clearing it here stops repeated view creation from
-        // stacking duplicate pages.
-        fragments.clear();
-
     }
 
     /**
-     * Adds three titles and three new page fragments in matching order; every call creates fresh
-     * fragment instances.
+     * Empties both lists, then adds three titles and three new page fragments in the order of the
+     * TAB_ constants; every call creates fresh fragment instances.
      */
     public void initData() {
+        fragments.clear();
         columnList.clear();
         columnList.add(getResources().getString(R.string.tuijian));
         columnList.add(getResources().getString(R.string.catebk));
@@ -114,16 +147,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 rebuilds the pages from scratch, refreshes the adapter and the indicator,
-        // and returns to the first tab.
+        // Request code 1 rebuilds the pages and the adapter, refreshes the indicator, and stays on
+        // the tab that was selected.
         if (requestCode == 1) {
-            fragments.clear();
-            mViewPager.removeAllViews();
+            // Read this first: attaching an adapter puts the pager back on its first page.
+            int currentTab = mViewPager.getCurrentItem();
             initData();
-            mAdapetr.notifyDataSetChanged();
-            mViewPager.getAdapter();
+            bindPages(currentTab);
             mIndicator.notifyDataSetChanged();
-            mIndicator.setViewPager(mViewPager, 0);
+            mIndicator.setViewPager(mViewPager, currentTab);
         }
     }
 
